Flipping a map of usage series for right-to-left layouts loses the caller's key order. The input goes into a plain hash map, so a caller that built its series in a deliberate sequence gets them back in hash order. Legends or stacked series drawn from that map can then reorder themselves whenever the layout is RTL. There is also no map variant for int series, although int arrays such as unlock counts are already flipped for RTL. The map helper should keep the caller's order, and a matching `reverseIntDataForRtl` should exist for `Map<String, int[]>`.

Today `reverseDataForRtl` copies the incoming map with `new HashMap<>(dataMap)`. It then walks that copy's entry set and puts each key back with a reversed array, which swaps in `reverseLongArray(usageData)` for every value. The arrays come out correctly mirrored and the caller's map is untouched. The cost is the container: the result is always a plain `HashMap`, so whatever iteration order the caller's map had is replaced by hash order.

That matters because the map is handed straight to drawing code. Callers pass things like `todayUsageMap`, `todayUsageTimeMap` and `dataDeviceDayTotalUsage` through this method only when the layout is RTL, and pass the original map otherwise. If the original is a `LinkedHashMap` or a sorted map, the LTR path draws series in the caller's order and the RTL path draws them in hash order. RTL should mirror the time axis inside each series, not reshuffle which series comes first.

Take a `LinkedHashMap` holding "b" → [1, 2] and then "a" → [3]. With the present lines, the `HashMap` copy iterates "a" first and "b" second, because "a" lands in bucket 1 and "b" in bucket 2 of the copy's table. The result is "a" → [3], "b" → [2, 1]. With the new lines the result is "b" → [2, 1], "a" → [3]: the same arrays, in the order the caller gave.

The fix is to build the result as a `LinkedHashMap` and fill it while iterating `dataMap.entrySet()` directly, instead of copying first and overwriting. This also removes the need for the comment about replacing values during iteration without a `ConcurrentModificationException`. Nothing is mutated while iterated any more, and that comment would otherwise describe code that no longer exists. With the copy gone, the `Set` import has no use, and `LinkedHashMap` must be imported.

I considered copying into `new LinkedHashMap<>(dataMap)` and keeping the overwrite loop, since that is closest to the present shape. It works, but it copies every entry and then replaces every value, and it keeps the mutate-while-iterating pattern that needed a comment to justify it. A fresh map filled in one pass is shorter and needs no such justification. I also considered returning the same map type as the input. That would mean reflection or per-type branches for a helper whose callers only read the result. An insertion-ordered map is enough to reproduce any source order.

The second gap is int data. `reverseIntArray` exists and is already used for `dailyUnlockCounts`, but a caller holding int series keyed by name has to loop and reverse by hand. I will add `reverseIntDataForRtl(Map<String, int[]>)`, shaped exactly like the long version. It returns an empty `HashMap` with a warning for a null map, keeps key order, turns a null array into an empty one, and reverses every other value through `reverseIntArray`. Keeping the two map methods as twins, like the two array methods, keeps the file readable. Collapsing them into a generic helper is not worth it because primitive arrays do not generalise in Java.

Callers must see nothing different except ordering. The return type stays `Map<String, long[]>`, and `LinkedHashMap` is still a `HashMap`, so any code that checks for a `HashMap` with `instanceof` still works. The null-map path still returns a new `HashMap` and logs the same text. Null array values still become empty arrays, because `reverseLongArray` is still the per-value function. Null keys still work, since `LinkedHashMap` accepts them as `HashMap` does. A map that already had hash order sees no change worth noticing. The file's header comment describes only the long map behaviour and the copy, and the class javadoc says nothing about ordering, so both need updating to cover order preservation and the new int variant.

A test should pin down that a `LinkedHashMap` input with keys "b" then "a" comes back iterating "b" then "a", with each array mirrored. It should also check that the input map and its arrays are unchanged afterwards, and that a null value becomes a zero-length array. The same cases apply to the int variant, plus a null map returning an empty, non-null map. For a sorted input, the output should iterate in the same sorted order even though the result itself is not a sorted map.

One more edge case: an empty input map now yields an empty `LinkedHashMap`, not an empty `HashMap`. It is equally empty, and callers only read from it. Single-element and empty arrays are unaffected, since the array methods already return a fresh array of the same length in every case.

@@ -1,18 +1,22 @@
 /*
  * Reverses usage arrays for right-to-left layouts. Both array methods return a new reversed array,
- * leave the input unchanged and turn null into an empty array. reverseDataForRtl applies the long
- * version to every value of a copied map.
+ * leave the input unchanged and turn null into an empty array. reverseDataForRtl and
+ * reverseIntDataForRtl apply the long and int versions to every value of a new map that keeps the
+ * caller's key order.
  */
 package com.huawei.parentcontrol.utils.common;
 
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Rtl common util class
+ *
+ * Only the time axis inside each usage series is mirrored; the order of series in a map stays as
+ * the caller built it, so legends and stacked series keep their sequence in RTL layouts.
  *
  */
 public class RtlCommonUtils {
@@ -69,16 +73,32 @@
             ParentControlLogger.logWarn(TAG, "reverseDataForRtl -> dataMap is null");
             return new HashMap<>();
         }
-        // The copy is shallow, so the caller's map and arrays are not modified; a null array value
+        // The result is a new map in the caller's iteration order, so series keep their sequence
+        // after the RTL flip. The caller's map and arrays are not modified; a null array value
         // becomes an empty array.
-        Map<String, long[]> resultDataMap = new HashMap<>(dataMap);
-        Set<Map.Entry<String, long[]>> entrySet = resultDataMap.entrySet();
-        for (Map.Entry<String, long[]> entry : entrySet) {
-            long[] usageData = entry.getValue();
-            // A put on an existing key replaces the value without changing the map's structure, so
-            // doing it while iterating the same entry set does not throw
-            // ConcurrentModificationException.
-            resultDataMap.put(entry.getKey(), RtlCommonUtils.reverseLongArray(usageData));
+        Map<String, long[]> resultDataMap = new LinkedHashMap<>();
+        for (Map.Entry<String, long[]> entry : dataMap.entrySet()) {
+            resultDataMap.put(entry.getKey(), RtlCommonUtils.reverseLongArray(entry.getValue()));
+        }
+        return resultDataMap;
+    }
+
+    /**
+     * Rtl语言下部分int类型Map参数需反转
+     *
+     * @param dataMap Map<String, int[]>
+     * @return Map<String, int[]>
+     */
+    public static Map<String, int[]> reverseIntDataForRtl(Map<String, int[]> dataMap) {
+        if (dataMap == null) {
+            ParentControlLogger.logWarn(TAG, "reverseIntDataForRtl -> dataMap is null");
+            return new HashMap<>();
+        }
+        // Same contract as reverseDataForRtl: caller's key order is kept, the input is not
+        // modified and a null array value becomes an empty array.
+        Map<String, int[]> resultDataMap = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> entry : dataMap.entrySet()) {
+            resultDataMap.put(entry.getKey(), RtlCommonUtils.reverseIntArray(entry.getValue()));
         }
         return resultDataMap;
     }
